When the device tab asks the printer for a check, the result depends on an OK or NG answer coming back over EventBus within 3 seconds. If no answer arrives, the timeout only clears the intent flags. A tap on the state icon or on the print entry then does nothing, and the state label and icon keep showing whatever they showed before. After an image pick, the chosen image stays cached with no screen opened.

A check that gets no answer should count as "not connected". The user then lands on the connection screen exactly as with an NG answer, instead of a silent dead tap.

Each check goes through startPrintCheck. It clears printCheckDone, removes any pending printCheckCallback, posts "VSON_BLE_DO_PRINT_CHECK" and schedules printCheckCallback on the host activity's message handler after 3000 ms. The callback sets connectAfterCheck and pendingStateCheck to false and then tests printCheckDone inside an empty if block, so the timeout has no visible effect. All routing happens in the OK and NG branches of onEventMainThread(String[]). When neither answer comes, the flags a click set are dropped and nothing tells the user why.

For the print entry, that means rl_device_function_1 sets connectAfterCheck = true, and 3000 ms later the flag is false again. No picker opens, no connection screen opens, and the icon and label stay as they were. For the second check after a pick, pendingImagePath keeps the chosen path, because only the OK or NG branches ever load and clear it. The pick simply goes nowhere.

I want the timeout to treat a missing answer as NG. The NG branch already does the right thing for every case. With connectAfterCheck or pendingStateCheck set it opens ConnectPrinterActivity. With neither flag set and a cached path it shows the loading dialog and decodes the image for the connection screen. It also sets the label to the disconnect text and the icon to bt_off. So the callback, when nothing was answered, calls onEventMainThread with a one-element array holding "VSON_BLE_DO_PRINT_CHECK_NG". Only after that does it clear the two flags as before. Moving the NG body into its own method would be tidier, but it would shift some thirty lines for no change in behaviour. Calling the existing handler keeps one code path for "not connected".

I cannot use printCheckDone to tell whether an answer came. It is set only after the top-activity check passes. If an OK arrives while another screen is in front, printCheckDone stays false. Using it would make the timeout overwrite a correct "KP001" label with the disconnect text. So I add a separate printCheckAnswered field. startPrintCheck resets it, and the OK and NG branches set it at their very top, before any early return. The synthetic NG call sets it as well, which is harmless because the window is over.

The callback runs on the activity's handler, not through EventBus. It could therefore fire after the fragment is destroyed and touch binding through the NG branch. onDestroy already unregisters from EventBus. Beside that it now removes printCheckCallback from the activity's message handler when activity is non-null, so no check window outlives the fragment.

Edge cases: the NG branch still applies its top-activity rule. If another screen is in front when the timeout fires, only the label changes to the disconnect text and nothing opens. That matches what a real NG answer does there. If an answer arrives after the timeout, the flags are already cleared, as the existing comment says. It updates the state display and, at most, finds a cached path that the timed-out NG handling has already handed to the decoder. Rapid taps still keep one window, because startPrintCheck removes the old callback and resets printCheckAnswered before posting the new one. I rewrite the Javadoc on printCheckCallback, which now says more than "clears both flags". The empty if on printCheckDone goes away, since it does nothing.

Two examples. Tapping iv_main_device_pt_state with no answer today leaves pendingStateCheck cleared after 3000 ms and nothing else. With the change, the label reads the disconnect text, the icon is bt_off and ConnectPrinterActivity opens. For a picked image with REQUEST_PICK_PHOTO and no answer to the second check, today pendingImagePath keeps the path and no screen opens. Now the loading dialog shows, the bitmap goes to PrinterSettings.previewBitmap and ConnectPrinterActivity opens, just as after an NG.

A test should post no answer, advance the handler by 3000 ms and assert that ConnectPrinterActivity is started for both click kinds. It should also check that an OK delivered while another activity is on top prevents the timeout from resetting the label. Finally, it should check that destroying the fragment before the timeout runs nothing.

@@ -97,18 +97,21 @@
     private static String pendingImagePath;
 
     /**
-     * Timeout posted 3 s after each check request: it clears both intent flags, so an OK or NG
-     * answer that comes later only updates the icon and cannot open the picker or the connection
-     * screen.
+     * Timeout posted 3 s after each check request. When neither an OK nor an NG answer has
+     * arrived by then, the printer is treated as not connected and the NG handling runs, so the
+     * click still leads to the connection screen. It then clears both intent flags, so an answer
+     * that comes later only updates the state display and cannot open the picker or the
+     * connection screen.
      */
     private Runnable printCheckCallback = new Runnable() {
         @Override
         public void run() {
+            if (!printCheckAnswered) {
+                // 检测超时未收到回复：按未连接处理
+                onEventMainThread(new String[]{"VSON_BLE_DO_PRINT_CHECK_NG"});
+            }
             connectAfterCheck = false;
             pendingStateCheck = false;
-            // 检测结果已在 EventBus 回调中处理
-            if (printCheckDone) {
-            }
         }
     };
 
@@ -119,6 +122,11 @@
      * startPrintCheck clears it before each new check.
      */
     private boolean printCheckDone = false;
+    /**
+     * Set true by any OK or NG answer, whichever activity is on top; startPrintCheck clears it
+     * before each new check, and the timeout uses it to recognise an unanswered check.
+     */
+    private boolean printCheckAnswered = false;
     // 仅检测连接状态（未连接时进入 ConnectPrinterActivity）
     private boolean pendingStateCheck = false;
 
@@ -180,6 +188,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending check timeout must not run the NG handling on a destroyed fragment.
+        if (activity != null) {
+            activity.getMessageHandler().removeCallbacks(printCheckCallback);
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -246,6 +258,7 @@
      */
     private void startPrintCheck() {
         printCheckDone = false;
+        printCheckAnswered = false;
         activity.getMessageHandler().removeCallbacks(printCheckCallback);
         EventBus.getDefault().post("VSON_BLE_DO_PRINT_CHECK");
         activity.getMessageHandler().postDelayed(printCheckCallback, 3000L);
@@ -448,6 +461,8 @@
             }
             SpUtils.getInstance(AppContext.getInstance()).put("FEED_INFO", JSON.toJSONString(list));
         } else if ("VSON_BLE_DO_PRINT_CHECK_OK".equals(arg[0])) {
+            // Marked before the top-activity check, so the timeout never overrides a real answer.
+            printCheckAnswered = true;
             // The printer label text is updated before the top-activity check, so it is the only
             // change made when another screen is in front.
             binding.ptTypeText.setText("KP001");
@@ -481,6 +496,7 @@
                 ThreadUtils.execute(() -> loadPendingBitmapForPrint());
             }
         } else if ("VSON_BLE_DO_PRINT_CHECK_NG".equals(arg[0])) {
+            printCheckAnswered = true;
             binding.ptTypeText.setText(getText(R.string.txt_main_device_pt_disconnect));
             // 状态文字在任何页面都更新，其余处理仅在主页进行
             String topActivity = ActivityManager.getInstance().getTopActivityName();
